Screens that use the text version of the top bar's right action (a right label instead of an icon) show the label, but tapping it does nothing, even after OnclickRight has been given a listener. Tapping the label should trigger that listener, just as tapping the right icon does.

The icon variant of initTopNavigation gives right_iv a click listener that forwards to whatever listener OnclickRight stored. It checks rightListener at click time, so the order of the two calls does not matter. The text variant delegates to the icon variant with -1 as the right icon, so right_iv gets no listener. It then sets the text on right_tv and makes it visible, but attaches nothing to it. So a screen that shows a right label such as "Save" and registers OnclickRight gets a visible control that ignores taps. The javadoc calls this out as a fact, but it makes the text variant useless for any action. The class header also says OnclickRight drives the right icon, so a screen author would reasonably expect the label to work.

I can fix this inside the file by making right_tv forward taps the same way right_iv does. I could copy the anonymous listener into the text variant. Instead I move it into one private helper that both variants call, so the icon and the label cannot drift apart in how they treat a missing listener. I considered passing the listener in directly, but the existing design reads rightListener lazily at click time so OnclickRight can be called before or after the bar is set up, and the helper keeps that.

Both edge cases stay as they are. With no listener registered, a tap on either view still does nothing because of the null check. With the icon variant and -1, right_iv still gets no listener, because the helper is called only in the rightIcon != -1 branch. The text variant's javadoc becomes false and must say the label forwards taps. I will also widen the header sentence about the right icon. A test should register a listener, set up the bar with a right text, perform a click on right_tv and expect OnClick once. It should also click right_tv with no listener registered and expect no crash.

Example: a screen calls initTopNavigation(icon, "Label", R.color.colorW, "Save", R.color.colorB) and OnclickRight(l). Today a tap on "Save" calls nothing. After the fix it calls l.OnClick(). For the icon variant with a real rightIcon, a tap calls l.OnClick() both before and after the fix.

@@ -2,8 +2,8 @@
  * Gives every screen the same start-up steps and shared helpers. ARouter extras are injected as
  * soon as super.onCreate runs, and ButterKnife binds right after each setContentView(int), so
  * subclasses must set their layout that way before using bound views. initTopNavigation wires the
- * shared top bar, and its right icon forwards to whatever listener OnclickRight stored. checkUrl
- * probes API hosts off the main thread and reports back on it.
+ * shared top bar, and its right icon or right text forwards to whatever listener OnclickRight
+ * stored. checkUrl probes API hosts off the main thread and reports back on it.
  */
 package com.jalnevo.Sechs.se_bean;
 
@@ -107,27 +107,32 @@
             ImageView right = findViewById(R.id.right_iv);
             right.setImageResource(rightIcon);
             right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may never have been set, and then a tap does nothing.
-                    if (rightListener != null) {
-                        rightListener.OnClick();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Text variant: it sets up the bar without a right icon, then shows rightText in right_tv; it
-     * attaches no click listener to right_tv.
+            forwardRightClicks(right);
+        }
+    }
+
+    /**
+     * Text variant: it sets up the bar without a right icon, then shows rightText in right_tv, whose
+     * taps call the listener given to OnclickRight just as the right icon's do.
      */
     public void initTopNavigation(int leftIcon, String title, int bgColor, String rightText, int titleColor) {
         initTopNavigation(leftIcon, title, bgColor, -1, titleColor);
         TextView right = findViewById(R.id.right_tv);
         right.setText(rightText);
         right.setVisibility(View.VISIBLE);
+        forwardRightClicks(right);
+    }
+
+    private void forwardRightClicks(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may never have been set, and then a tap does nothing.
+                if (rightListener != null) {
+                    rightListener.OnClick();
+                }
+            }
+        });
     }
 
     public void OnclickRight(listenerRight listener) {
